The term normalizer walks a whole condition tree but leaves every negation exactly where it is. Conditions built by repeated negation therefore keep redundant wrappers such as "not not (a < b)" even after their terms are normalized. Later passes then have to see through them, and two equivalent conditions can still look different. I would like an opt-in way for the same pass to drop directly nested pairs of negations while it normalizes terms. The current behaviour must remain the default, so existing callers get exactly what they get today.

Today the visitor only rewrites terms. For And and Or it assigns each child the result of visiting that child. For a comparison it replaces the left and right terms with the results of normalizeTermNode. For a NegationNode it sets the child to the visited child and returns the negation itself. Every visit returns the node it was given, and the header comment promises exactly that. The structure of the condition is never touched, so "not not (a < b)" comes out as "not not (a' < b')". Here a' and b' stand for the normalized terms.

A double negation is pure noise in a condition tree, and this pass already visits every negation and holds its visited child in hand. That makes it the cheapest place to notice the pattern. A separate pass would walk the whole tree a second time just to find directly nested negations. Collapsing them here costs one instanceof check per negation.

The behaviour has to be optional. The class comment states that the logical structure is kept and that each visit returns the node it was given. Some user of this visitor may rely on node identity, for example by holding on to the root it passed in and ignoring the return value. So I keep the existing one-argument constructor and make it delegate with the option off. A second constructor takes the boolean. The one call in PolynomialNormalizer passes only the normalizer, so it keeps today's results exactly. That caller already returns whatever accept produces rather than the node it passed in, so it would also handle a replaced root if it ever turned the option on. I also add a getter so code that receives a configured instance can ask which mode it is in.

The collapse itself goes into a helper next to binaryConditionNode and binaryConditionCompareNode, and visit(NegationNode) calls it. The helper always visits the child first. If the option is on and the visited child is itself a NegationNode, it returns that inner negation's child. Otherwise it sets the visited child on the node and returns the node, which is today's behaviour.

Visiting bottom-up matters for chains longer than two. If I looked at the raw child before visiting it, I would strip one pair and still have to deal with whatever sits underneath. Because the child is visited first, the result of visiting it is never a negation wrapped directly around another negation. By induction, each visit either returns a negation whose own visited child was not a negation, or returns the node beneath a collapsed pair, which is never a negation either. So the outer negation only ever sees a single negation or a non-negation, and one check is enough.

Worked through for a few chain lengths, with x a comparison and x' that comparison after normalizeTermNode was applied to both sides. One negation, "not x", comes back as "not x'" whether the option is on or off. Two negations, "not not x", give the outer NegationNode with its structure intact when the option is off. With it on, the call returns the comparison node x' itself. Three negations give "not x'" with the option on, because the inner pair disappears and the outer negation wraps x'. Four give x' again.

Inside a compound condition the effect shows up through the existing assignments. Take And(not not (a < b), c = d) with the option on. binaryConditionNode calls setLeft with the visited left child. That child is now the LessNode itself, so the And's left becomes the comparison directly and the two negation objects are detached. With the option off, the And's left is the same outer NegationNode as before, with the terms under it replaced.

This breaks two comments, so I correct them. The header must say that a negation visit may return a different node when the option is on, and that the option is off by default. The comment inside binaryConditionNode claims the visited result is always the same child. That is no longer true when the child was a collapsible pair. The comment in visit(NegationNode) says the negation always stays where it is, and it now has to describe both modes.

I deliberately do not fold "not true" into false or "not false" into true, and I do not push negations into comparisons by flipping Less into GreaterOrEqual. Both would mean building new condition nodes. This class never constructs any node; it only reuses and rewires the ones it receives. I would rather not guess at those constructors. Such folding is also a larger semantic change than dropping a redundant pair. Removing two adjacent negations is always sound in two-valued logic and never needs a new node, because the replacement is a node already in the tree.

Mutation is worth a thought. The inner negation's child is set during its own visit, before the outer helper returns without calling setChild. The outer negation's child is not updated, because the helper returns before setChild. Both negation objects simply drop out of the result. If something else still holds a reference to them, it sees the old children, and those children already had their terms normalized in place. That matches the existing in-place style of this visitor, so I see no need to copy anything.

Tests should pin down several things. With the default constructor, a doubly negated comparison returns the very same outer NegationNode instance, and its inner comparison has normalized terms. With the option on, the same input returns the comparison instance with normalized left and right. Chains of three and four negations reduce to one and zero negations. A pair nested under an And or Or becomes that node's direct child. A single negation is untouched in both modes, and the getter reports the mode given to the constructor.

@@ -3,7 +3,12 @@
  * keeping the logical structure. And, Or and negation nodes are reused, with their children
  * replaced by the visited results. Each comparison has its left and right terms replaced by
  * normalizeTermNode results, and True and False come back unchanged. The tree is modified in
- * place, and each visit returns the node it was given.
+ * place, and without the option below each visit returns the node it was given.
+ *
+ * Optionally, a negation whose visited child is itself a negation is collapsed: the pair is
+ * dropped and the node beneath both negations is returned in its place. With this option a
+ * visit on a negation may return a node other than the one it was given, so callers must use
+ * the returned node rather than the one they passed in. The option is off by default.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -29,17 +34,31 @@
 
 	private PolynomialNormalizer polyNormalizer;
 
+	// When set, pairs of directly nested negations are removed while the tree is visited.
+	private boolean collapseDoubleNegations;
+
 	// Constructors
 
 	public ConditionNodeTermNormalizer(PolynomialNormalizer polyNormalizer) {
+		// Keeps the logical structure untouched, as before.
+		this(polyNormalizer, false);
+	}
+
+	public ConditionNodeTermNormalizer(PolynomialNormalizer polyNormalizer, boolean collapseDoubleNegations) {
 		this.polyNormalizer = polyNormalizer;
+		this.collapseDoubleNegations = collapseDoubleNegations;
 	}
 
 	// Methods
 
+	public boolean isCollapsingDoubleNegations() {
+		return this.collapseDoubleNegations;
+	}
+
 	public ConditionNode binaryConditionNode(BinaryConditionNode node) {
-		// Each child is assigned its visited result, which for this visitor is the same child
-		// after its terms were normalized.
+		// Each child is assigned its visited result. That is the same child after its terms were
+		// normalized, unless double negations are collapsed and the child was such a pair, in
+		// which case it is the node that stood beneath both negations.
 		node.setLeft(this.visit(node.getLeft()));
 		node.setRight(this.visit(node.getRight()));
 		return node;
@@ -54,6 +73,21 @@
 		node.setLeft(leftNormalizedd);
 		node.setRight(rightNormalized);
 
+		return node;
+	}
+
+	public ConditionNode negationNode(NegationNode node) {
+		// The child is visited first, so any deeper pairs are already gone and the child
+		// returned here is at most a single negation.
+		ConditionNode visitedChild = this.visit(node.getChild());
+
+		if (this.collapseDoubleNegations && visitedChild instanceof NegationNode) {
+			// Not not x is x: both negations are dropped and the inner child, whose terms were
+			// normalized during the visit above, takes their place.
+			return ((NegationNode) visitedChild).getChild();
+		}
+
+		node.setChild(visitedChild);
 		return node;
 	}
 
@@ -96,10 +130,9 @@
 
 	@Override
 	public ConditionNode visit(NegationNode node) {
-		// The negation stays where it is; only the terms in the comparisons beneath it are
-		// replaced.
-		node.setChild(this.visit(node.getChild()));
-		return node;
+		// Without the option the negation stays where it is and only the terms in the
+		// comparisons beneath it are replaced; with it, a directly nested pair is dropped.
+		return this.negationNode(node);
 	}
 
 	@Override
